When an episode finishes downloading, its download path changes. The episode list then treats it as a different item and removes and reinserts the row instead of updating it in place. This causes needless animations and scroll jumps. The row should be recognised by its episode id and simply refreshed.

The adapter diffs submitted lists with a shared item callback. Right now areItemsTheSame requires both the id and the downloadPath to match, and areContentsTheSame checks exactly the same two fields. Identity therefore depends on the download path. When replaceItem swaps in a model for an episode that has just been downloaded or deleted, the id still matches but the path differs. DiffUtil sees an unrelated item, so it dispatches a removal and an insertion at that position. The row animates out and back in instead of being rebound. The detail screen probably calls replaceItem for exactly these download-state changes, so this happens on the common path.

The fix splits the two questions the way DiffUtil intends. Identity rests on the id alone. The download path becomes part of the contents check, so a changed path now yields "same item, different contents" and is dispatched as a change. onBindViewHolder then runs again for that position. It refetches progress and the listened flag and rebinds the holder in place. Keeping both fields in both methods, or comparing whole models, would leave the remove-and-insert behaviour or add more than this problem needs.

For example, take an old item with id "e1" and a null path, and a new item with id "e1" and a path such as "/files/e1.mp3". Today areItemsTheSame returns false and the row is removed and reinserted. After the change, areItemsTheSame returns true and areContentsTheSame returns false, so the row gets a change notification. Two items with id "e1" and the same path are still the same with equal contents, so nothing is dispatched, just as before. A change only to title, summary or progress is still not dispatched by the diff, and the comment keeps saying so.

The constructor comment and the callback comments describe the old rule, so they have to be rewritten. A test should submit a list and then replace one model with a copy that differs only in downloadPath. It should assert a single change notification at that index and no insert or remove.

@@ -76,8 +76,8 @@
       ModelBinder<EpisodeModel> onDeleteClick,
       ModelBinder<? super EpisodeModel> onToggleClick
   ) {
-    // Lists are diffed with the shared callback, which treats two items as the same when both id
-    // and download path match.
+    // Lists are diffed with the shared callback, which matches items by id and treats a changed
+    // download path as a change of contents.
     super(EpisodeDiffCallback.INSTANCE);
     this.downloadsPreferences = downloadsPreferences;
     this.resumePodcast = resumePodcast;
@@ -277,19 +277,19 @@
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
       EpisodeModel oldModel = (EpisodeModel) oldItem;
       EpisodeModel newModel = (EpisodeModel) newItem;
-      // Identity needs both id and download path to match. An episode whose download path changes
-      // therefore counts as a new item and is removed and reinserted rather than rebound.
-      return Intrinsics.areEqual(oldModel.id, newModel.id)
-          && Intrinsics.areEqual(oldModel.downloadPath, newModel.downloadPath);
+      // Identity rests on the id alone. An episode whose download path changes stays the same
+      // item, so the diff dispatches a change and its holder is rebound in place instead of being
+      // removed and reinserted.
+      return Intrinsics.areEqual(oldModel.id, newModel.id);
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
       EpisodeModel oldModel = (EpisodeModel) oldItem;
       EpisodeModel newModel = (EpisodeModel) newItem;
-      // Contents compare the same two fields, so items judged the same always have the same
-      // contents. A change only to title, summary or progress is not dispatched by the diff and
-      // shows only when the item is bound again.
+      // Contents compare the download path on top of the id, so a download finishing or being
+      // deleted triggers a rebind. A change only to title, summary or progress is not dispatched
+      // by the diff and shows only when the item is bound again.
       return Intrinsics.areEqual(oldModel.id, newModel.id)
           && Intrinsics.areEqual(oldModel.downloadPath, newModel.downloadPath);
     }
